Many parts of the app need to know which activity is currently in front: the resumed one, or else the top of the live stack. Today the activity manager can only be asked for it. Code that has to react when the foreground page changes, for example to move a dialog or re-attach a render view, must poll at the right moment and can easily miss a change. The manager should let interested code register to be told when that current activity changes, and later unregister. It should report the old and the new activity, and report only real changes.

The manager is fed by the lifecycle callbacks. `onActivityCreated` pushes onto `ACTIVITY_STACK` and, while `markedWaitingForFinished` is set, also records the activity in `markedActivities`. `onActivityResumed` stores `resumeActivity`, `setActivityPaused` clears it if the paused activity is the resumed one, and `remove` takes the activity out of the stack, the marked list and the resumed slot. `getCurActivity` puts this together as "the resumed activity, else the top of the stack", and most of the program asks exactly that question through `getInstance().getCurActivity()`.

The gap is that everything is pull-based. Observers in the conference code, the render manager, the UI hook and the chat input view all ask for the current activity at a moment they choose. Nothing tells them when the answer changes. All the information needed to detect a change already passes through these four synchronized lifecycle methods, so this class is the natural place to announce it.

I want one precise event: the value `getCurActivity()` returns has changed. I do not want to forward the raw lifecycle calls. Those are noisy. In the normal transition from A to B, Android pauses A, creates B, resumes B and later stops A. Followed through the present lines, the pause of A sets `resumeActivity` to null, but `getCurActivity()` still gives A because A is on top of the stack. Creating B makes the top B. Resuming B sets `resumeActivity` to B, which is still B. So the derived value changes only once, from A to B, at creation. A listener on "current changed" fires once. A listener on raw callbacks would fire three times, and two of those calls would carry no news.

The way to get this is simple and keeps the existing semantics. Each mutating method reads `getCurActivity()` before it changes state and again after. Both reads happen under the same monitor, and a private `dispatchCurActivityChanged(previous, current)` does nothing when the two are the same instance. Identity comparison is correct here because the manager already compares activities with `==` everywhere, for example `resumeActivity == activity`.

Where listeners run matters more. The methods are `public synchronized` today. If I called out from inside the monitor, a listener that asks something of another component might deadlock. So might one that takes a lock another thread holds while it calls `getCurActivity()`, which is itself synchronized on the same instance. So the four methods become plain public methods. They do their state change in a `synchronized (this)` block, capture `previous` and `current` inside it, and dispatch after the block. The state change and both reads stay atomic, and the monitor is the same object as before. The remaining synchronized methods, such as `finishAllMarkedActivity` and `getCurrentActivity`, still exclude them exactly as today. Dropping the `synchronized` modifier on the method signatures changes nothing for callers; `ActivityLifecycleHandler` keeps calling `remove(activity)` as before.

For storage I choose a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, and a listener may unregister itself inside its own callback. A copy-on-write list iterates a snapshot, so that cannot throw. It also offers `addIfAbsent`, which makes adding the same listener twice harmless. Otherwise one page change could deliver two callbacks to it. A null listener is ignored on registration rather than stored and then hit during dispatch. Removing is a plain `remove`, and removing an unknown listener is a no-op.

I considered putting the listener type outside the class. But it only means something in terms of `getCurActivity()`. A small nested interface `CurActivityChangedListener` with `onCurActivityChanged(Activity previous, Activity current)` keeps it next to the thing it describes. Both arguments may be null: previous is null when the first activity is created, and current is null when the last one is removed. That goes into the interface's documentation.

Take an example with values. The stack is empty and a listener is registered. Creating Main makes `previous` null and `current` Main, so today nothing happens, and with the change the listener gets (null, Main). Resuming Main leaves `getCurActivity()` at Main before and after, so nothing is dispatched. Creating InMeeting after Main is paused gives (Main, InMeeting). When InMeeting is later paused, `resumeActivity` drops to null, but the top of the stack is still InMeeting, so no event. When `remove(InMeeting)` runs, the top becomes Main and the listener gets (InMeeting, Main). Main's resume that follows changes nothing further.

A second case is pausing when the resumed activity is not the top one. This can happen with a translucent page that sits below a newer entry during a transition. Say `resumeActivity` is X and the top of the stack is Y. Pausing X makes `getCurActivity()` move from X to Y, and that is a real change worth reporting, so the listener gets (X, Y).

Some paths do not go through these methods. The marked-finish logic and `finishActivity` only call `finish()`. The actual removal arrives later through `remove`, so those are covered naturally. `BaseActivity` removes index 0 from the stack returned by `getActivityStack()` directly when it is restored with a single entry. That bypasses the manager and will not be announced. It probably happens right before that activity finishes, in which case the following lifecycle calls resync the next comparison anyway, because every dispatch reads the real state fresh. I leave that path alone rather than change the public stack accessor.

Threading stays as it is: listeners run on whatever thread delivered the lifecycle event, which is normally the main thread. I document that in the interface, so that listeners know they are not posted elsewhere and should not do heavy work. The class comment gets a sentence saying listeners can be registered for changes of the current activity, since it currently describes only the stack and marking.

Nothing that exists changes its result. `getCurActivity`, `getCurrentActivity`, `getResumeActivity`, the static lookups and the marking behaviour return exactly what they do today. The only new work, when no listener is registered, is two extra calls to `getCurActivity()` per lifecycle event, which are a field read and a stack peek. The listener list is an instance field of the singleton, so it lives as long as the process. A listener that forgets to unregister keeps its owner alive, and the registration documentation should say so indirectly by pairing add with remove.

A test should drive the lifecycle methods with fake activities and record the callbacks. Creating A gives exactly (null, A), and resuming A then gives nothing. Pausing A with A on top gives nothing. Creating B gives (A, B), and removing B gives (B, A). Removing A last gives (A, null). Registering the same listener twice still yields one callback per change, and a null registration is ignored. After `removeCurActivityChangedListener` no further callbacks arrive. A listener that removes itself during its callback must not break dispatch to the others.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of live activities (fed by the lifecycle callbacks) and which one is resumed.
  * Activities created while the "marked" flag is set are remembered, so that the page that set it
- * can finish them when it comes back.
+ * can finish them when it comes back. Listeners can be registered to hear when the current activity
+ * (the resumed one, else the top of the stack) changes.
  */
 public final class HCActivityManager {
     private static final HCActivityManager INSTANCE = new HCActivityManager();
@@ -24,11 +26,28 @@
 
     private boolean markedWaitingForFinished;
 
+    private final CopyOnWriteArrayList<CurActivityChangedListener> curActivityChangedListeners =
+        new CopyOnWriteArrayList<>();
+
     private HCActivityManager() {
     }
 
     public static HCActivityManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is told whenever {@link #getCurActivity()} starts returning another activity.
+     * Registering the same listener twice has no effect; pair every call with a removal.
+     */
+    public void addCurActivityChangedListener(CurActivityChangedListener listener) {
+        if (listener != null) {
+            curActivityChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurActivityChangedListener(CurActivityChangedListener listener) {
+        curActivityChangedListeners.remove(listener);
     }
 
     public static Stack<Activity> getActivityStack() {
@@ -61,29 +80,57 @@
         return null;
     }
 
-    public synchronized void onActivityCreated(Activity activity) {
-        ACTIVITY_STACK.push(activity);
-        if (markedWaitingForFinished) {
-            markedActivities.add(activity);
-        }
-    }
-
-    public synchronized void onActivityResumed(Activity activity) {
-        resumeActivity = activity;
-    }
-
-    public synchronized void setActivityPaused(Activity activity) {
-        if (resumeActivity == activity) {
-            resumeActivity = null;
-        }
-    }
-
-    public synchronized void remove(Activity activity) {
-        ACTIVITY_STACK.remove(activity);
-        markedActivities.remove(activity);
-        if (resumeActivity == activity) {
-            resumeActivity = null;
-        }
+    public void onActivityCreated(Activity activity) {
+        Activity previous;
+        Activity current;
+        synchronized (this) {
+            previous = getCurActivity();
+            ACTIVITY_STACK.push(activity);
+            if (markedWaitingForFinished) {
+                markedActivities.add(activity);
+            }
+            current = getCurActivity();
+        }
+        dispatchCurActivityChanged(previous, current);
+    }
+
+    public void onActivityResumed(Activity activity) {
+        Activity previous;
+        Activity current;
+        synchronized (this) {
+            previous = getCurActivity();
+            resumeActivity = activity;
+            current = getCurActivity();
+        }
+        dispatchCurActivityChanged(previous, current);
+    }
+
+    public void setActivityPaused(Activity activity) {
+        Activity previous;
+        Activity current;
+        synchronized (this) {
+            previous = getCurActivity();
+            if (resumeActivity == activity) {
+                resumeActivity = null;
+            }
+            current = getCurActivity();
+        }
+        dispatchCurActivityChanged(previous, current);
+    }
+
+    public void remove(Activity activity) {
+        Activity previous;
+        Activity current;
+        synchronized (this) {
+            previous = getCurActivity();
+            ACTIVITY_STACK.remove(activity);
+            markedActivities.remove(activity);
+            if (resumeActivity == activity) {
+                resumeActivity = null;
+            }
+            current = getCurActivity();
+        }
+        dispatchCurActivityChanged(previous, current);
     }
 
     public synchronized void setMarkedWaitingForFinished(boolean markedWaitingForFinished) {
@@ -141,4 +188,26 @@
         }
         return null;
     }
+
+    private void dispatchCurActivityChanged(Activity previous, Activity current) {
+        if (previous == current) {
+            return;
+        }
+        for (CurActivityChangedListener listener : curActivityChangedListeners) {
+            listener.onCurActivityChanged(previous, current);
+        }
+    }
+
+    /**
+     * Notified when the activity returned by {@link #getCurActivity()} changes.
+     */
+    public interface CurActivityChangedListener {
+        /**
+         * Called on the thread that reported the lifecycle event, outside the manager's lock.
+         *
+         * @param previous the former current activity, or null when there was none
+         * @param current the new current activity, or null when none is left
+         */
+        void onCurActivityChanged(Activity previous, Activity current);
+    }
 }
